The cover positioning screen handles loading badly. Coming back to it starts another load even when one is running or the cover is already in the editor, which can disturb the user's placement, and only the first load brings up the wait dialog. When a load fails, the alert's button just closes it and leaves an editor with nothing to position.

A cover should load once per screen, with the wait dialog up for every load. After a failure, the button should leave the screen as the reselect button does, and returning should replace the alert with a fresh attempt. Results arriving after the screen closes should be ignored.

The screen has one job before the user can do anything, which is to get a bitmap into the editor, and at the moment nothing remembers how far that job has come. onResume checks ActivityTracker.isInForeground() and, if that is false, creates a new CoverLoadTask and runs it. It never asks whether an earlier task is still running or has already delivered its image. Every qualifying return to the screen is therefore treated like the first one.

Take a cover that has loaded properly and that the user has already moved into place. The user switches to another app and comes back, and the tracker check lets the resume through. Under the present lines a second task runs, ends with a null error, and posts setBitmap again. The editor receives a bitmap for the second time. I infer that this probably resets the user's placement, and even if it does not, the work is wasted because the image is already there.

The wait dialog makes this worse. onPreExecute returns early when progressDialog is not null, so show() is reached only on the very first load. On the second load the user gets no sign that anything is happening. onLoaded, however, calls progressDialog.dismiss() every time, whether or not that load put the dialog up.

That matters because the dialog is shared. The header comment says that the load task creates it and the save handler reuses it. If the user leaves and returns while a save is in progress, a new load can start, finish first and dismiss the dialog that belongs to the save. Two overlapping loads have the same problem: whichever ends first takes the dialog away from the other.

The failure path is the other half. When error is not null, the alert appears, cannot be cancelled, and has one button whose listener is empty. Pressing it closes the alert and leaves the user in front of an editor that received no image. Nothing there explains that the way forward is the reselect button. Going away and returning while the alert is still open starts another load behind it, and a second failure puts a second alert on top of the first.

All of these come from the missing state, so I want to record it explicitly instead of patching each symptom. Three values are enough: a load is needed, a load is running, or the cover is ready. A single boolean saying that loading has started would cover the duplicate loads, but it could not tell a failed attempt from a finished one, and then a return after a failure could never try again. That would lose something the present code does offer, since today a resume after a failed load does make another attempt.

With the state in place, onResume keeps its tracker check exactly as it stands and then calls startCoverLoad, which returns at once unless a load is needed. Otherwise it closes any failure alert left from the previous attempt, marks the load as running and starts the task with the same arguments as before. In the example above, the state is READY on the second resume, so no task is created, the editor is left alone, and a save in progress keeps its dialog.

For a failing example, suppose the first load ends with an EpubSupportException. Now the state goes back to NEEDED and the alert is kept in a field. If the user presses the button, the screen closes and goes where the reselect button goes. If instead the user leaves, perhaps to turn the network on, and comes back, the old alert is dismissed and one new attempt runs with the wait dialog visible. Either way there is never more than one alert.

I considered adding a second button for retrying on the spot. It would need a new translated label, and the alert takes both its message and its button text from resources. Reusing the existing button with a useful action avoids new texts. Since the alert only appears when the editor has no bitmap, there is nothing on the screen worth staying for. The reselect handler already expresses the right exit, including the difference for TH builds, so I move those steps into leaveForReselection and call it from both places, keeping the order of finish() first and the selection screen second.

One consequence of leaving through finish() deserves a check. For an image taken from the media picker, closing the screen probably also removes the temporary copy. That seems right here, because the copy could not be shown and the user is about to choose again, but it does mean the failed choice is gone and not kept for later. Reselecting already has the same effect, so the two exits agree.

The moment at which the state becomes READY needs care. The bitmap is handed over through a Handler, so setBitmap runs on a later pass of the message queue. If I set the state inside that posted runnable, a resume falling between the two would still see LOADING, which is harmless, but setting it before posting is simpler and equally safe, because both values block a new load. A cancelled task returns the state to NEEDED, so that a later resume is not locked out.

A result can also arrive after the screen is gone. Showing an alert for an activity that has been destroyed is liable to throw, so after the cancel check onLoaded now returns when the activity is finishing or destroyed. This skips the error log for such a late failure as well, which I accept because nobody is waiting for that cover. I also dismiss both dialogs in onDestroy, so neither outlives its window. The later dismiss() in onLoaded then meets a dialog that is already closed, which is harmless for an Android dialog; WaitDialog presumably behaves like one.

Nothing changes for whoever opens the screen. LocalCoverFragment and CoverSelectImageActivity both start it with an ordinary intent, and neither the class name nor the CoverLoadTask constructor is touched. The state lives only in memory, so an activity that is recreated starts at NEEDED and loads its cover again, which is what a new editor view requires.

A test should drive the screen through pauses and resumes with the tracker reporting false. After a successful load, a second resume must create no task and must not call setBitmap again. A resume during a load must not start another. After a failure, pressing the button must finish the activity, and on TH builds open the selection screen too; resuming instead must close the alert, show the wait dialog and make exactly one new attempt. Finally, a failure delivered after the activity is destroyed must produce no alert and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a chosen cover image in an editor view and save the cropped result for
  * one bookshelf. onCreate reads the shelf id, cover info, cover type and pick-media flag from the
- * launching intent and binds the views. Each onResume, unless ActivityTracker reports the app in
- * the foreground, starts CoverLoadTask, which loads the bitmap off the UI thread and hands it to
- * the editor. The save button crops and saves on DispatcherPool, then opens the bookshelf pager.
+ * launching intent and binds the views. onResume, unless ActivityTracker reports the app in the
+ * foreground, starts CoverLoadTask when no load is running or done. The task loads the bitmap off
+ * the UI thread and hands it to the editor; if it fails, an alert is shown whose button leaves the
+ * screen. The save button crops and saves on DispatcherPool, then opens the bookshelf pager.
  * The wait dialog is created once by the load task and reused by the save handler.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -59,10 +60,32 @@
     private CustomImageEditorView imageEditorView;
 
     /**
-     * Created only in CoverLoadTask.onPreExecute while still null, so later resumes reuse the same
-     * dialog instead of stacking new ones.
+     * Created only in CoverLoadTask.onPreExecute while still null, so later loads show the same
+     * dialog again instead of stacking new ones.
      */
     private WaitDialog progressDialog;
+
+    /**
+     * Progress of the cover load on this screen.
+     */
+    private enum LoadState {
+        /** No bitmap yet and no task running; the next resume may start a load. */
+        NEEDED,
+        /** A CoverLoadTask is running. */
+        LOADING,
+        /** The bitmap was handed to the editor and must not be replaced by a later resume. */
+        READY
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.NEEDED;
+
+    /**
+     * The alert of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog failureAlert;
 
     /**
      * Picks the load branch in CoverLoadTask, and its getValue() is passed to saveCroppedCover.
@@ -205,15 +228,23 @@
         reselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity closes first; only TH builds then reopen the selection screen,
-                // other builds simply return to the previous screen.
-                finish();
-                if (!BuildVariant.isThBuild()) {
-                    return;
-                }
-                launchCoverSelect();
+                leaveForReselection();
             }
         });
+    }
+
+    /**
+     * Closes this screen so that another cover can be chosen. Used by the reselect button and by
+     * the alert of a failed load.
+     */
+    private void leaveForReselection() {
+        // The activity closes first; only TH builds then reopen the selection screen,
+        // other builds simply return to the previous screen.
+        finish();
+        if (!BuildVariant.isThBuild()) {
+            return;
+        }
+        launchCoverSelect();
     }
 
     /**
@@ -246,12 +277,45 @@
     protected void onResume() {
         super.onResume();
         // Loading is skipped while ActivityTracker reports the app in the foreground; otherwise
-        // each resume starts a fresh load.
+        // startCoverLoad decides whether a load is still needed.
         if (ActivityTracker.isInForeground()) {
             return;
         }
 
+        startCoverLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissFailureAlert();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is running or the editor already has its bitmap.
+     */
+    private void startCoverLoad() {
+        if (loadState != LoadState.NEEDED) {
+            return;
+        }
+        // An alert from an earlier attempt no longer applies once a new attempt begins.
+        dismissFailureAlert();
+        loadState = LoadState.LOADING;
         new CoverLoadTask(this, coverInfo, kind).executeOnThreadPool(new Void[0]);
+    }
+
+    /**
+     * Closes the alert of the last failed load, if there is one.
+     */
+    private void dismissFailureAlert() {
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
     }
 
 
@@ -279,11 +343,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null) {
-                return;
-            }
-            progressDialog = new WaitDialog(CoverAdjustPositionActivity.this);
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new WaitDialog(CoverAdjustPositionActivity.this);
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
         }
 
@@ -340,9 +403,15 @@
             // task was cancelled.
             progressDialog.dismiss();
             if (isCancelled()) {
+                loadState = LoadState.NEEDED;
                 return;
             }
+            // A closed screen can show neither the bitmap nor an alert.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (error == null) {
+                loadState = LoadState.READY;
                 // A no-argument Handler binds to the calling thread's looper, so setBitmap runs on
                 // a later pass of that thread's message queue.
                 Handler handler = new Handler();
@@ -359,16 +428,21 @@
             if (KReaderLog.enabled) {
                 KReaderLog.error(error.getMessage(), error);
             }
-            // The alert cannot be cancelled by Back or an outside tap; its positive button's
-            // listener is empty, so pressing it only closes the dialog.
+            // If the user leaves and returns with the alert still open, the next resume closes it
+            // and loads again.
+            loadState = LoadState.NEEDED;
+            // The alert cannot be cancelled by Back or an outside tap; its positive button leaves
+            // the screen, because the editor has no bitmap to position.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false)
+            failureAlert = builder.setCancelable(false)
                     .setMessage(context.getString(2131755973))
                     .setPositiveButton(2131756185, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            leaveForReselection();
                         }
-                    }).create().show();
+                    }).create();
+            failureAlert.show();
         }
     }
 
